The recent files menu can only grow. Once a path lands in it, it stays until eight newer files push it out or it is opened again. That includes stale paths, files that were moved or deleted, and entries a user simply does not want listed. Nothing lets the user empty it. I want a command at the bottom of that menu that forgets all recent files at once. The file that is currently open must stay open and return to the list as usual when another file is opened. The emptied list should save as the ordinary empty value.

Today the list changes in only three ways. `addFile` puts a file at the front and drops the oldest entries while eight or more remain. `removeFile(File)` takes out the file that has just become current. `fromString` rebuilds everything from the saved string. The user has no path that removes entries. A mistaken or obsolete path can only age out, and that takes eight newer distinct files. So the gap is a missing user command, not a bug in the queue logic.

The natural home for the command is the menu itself, below the entries, with a separator in between. The class keeps a strict correspondence: menu item i stands for list entry i, because every insertion and removal touches both at the same index. If the trailing separator and command always sit after the last entry, that correspondence still holds. Entries occupy indices 0 through n−1, the separator is at n and the command at n+1. `removeFile(int)` only ever receives indices below n, so it keeps removing the right item.

I considered putting the command at the top instead. That would shift every entry index by two and break the `menu.insert(newItem(file), 0)` and `menu.remove(m)` calls. Putting it at the bottom leaves all the index arithmetic untouched. I also considered keeping a permanently present trailer and only disabling the command when the list is empty. But the menu is already disabled when the list is empty, so a permanent trailer would just be dead weight. It is simpler if the trailer exists exactly when there is at least one entry.

Maintaining the trailer falls out of the existing structure. In `addFile`, after the new item is inserted at index 0, I compare `menu.getMenuComponentCount()` with `fileList.size()`. If they are equal, no trailer is present yet, so I append a separator and the command item. Entries are only ever inserted at the front, so once the trailer is there it stays at the end. In `removeFile(File)`, the existing check already disables the menu when the list becomes empty. At that point the only components left are the separator and the command, so `menu.removeAll()` clears them along with the disable. `fromString` already calls `menu.removeAll()` before rebuilding, which drops the old trailer, and the first `addFile` re-adds it.

The command itself needs its own listener. It must not share `actionListener`, which hands the action command to `frame.projectOpen`. I keep one `JMenuItem` as a final field and attach an anonymous listener in the constructor. That matches how the file's existing listener is written. Re-adding the same item after `removeAll` is fine in Swing.

The clearing operation empties `fileList`, removes every menu component and disables the menu. It does not touch `currentFile`. The open file is deliberately kept out of the list anyway. When a different file later becomes current, `setCurrentFile` pushes the old one through `addFile` as usual, and the trailer reappears with it. I make the operation public so the frame could also offer it elsewhere, but nothing existing has to call it.

Here is an example with the saved string "a;b;c". Today `fromString` produces three entries and three menu components, and there is no way to get back to an empty list short of editing the options. With the new lines, the same input produces three entries and five components: a, b, c, a separator and the command. Choosing the command leaves zero entries and zero components and a disabled menu, and `toString()` returns the empty string. The map panel stores that string in `options.recentFiles`, so the cleared state probably persists the next time options are written. A later `fromString("")` already handles the empty value without adding anything.

Now a second example, the reopen path. Start with a single entry a while x is current, then open a. `setCurrentFile("a")` first calls `addFile(x)`. The list becomes x, a, and the components become x, a, separator, command, because the trailer already existed and the count no longer equals the size. Then `removeFile(a)` removes index 1 in both, leaving x, separator, command. The list is not empty, so the trailer stays. Index correspondence holds throughout.

There is one subtle case. `addFile` on a file that is already the only entry calls `removeFile(File)`, which empties the list and now also wipes the trailer. The insertion then sees one item and a list size of one, and appends the trailer again. The menu is disabled and immediately re-enabled, exactly as before. Eviction goes through `removeFile(int)` only when the list holds eight, so it never triggers the empty branch.

The header comment describing the menu needs a sentence about the trailer. The comment on the empty-list branch needs to say the trailer goes too. A test should pin down several things. The component count should equal the entry count plus two whenever entries exist, and zero when none do. Clearing should yield an empty `toString()`, a disabled menu and an unchanged `getCurrentFile()`. After clearing, switching to another file should bring back exactly one entry plus the trailer. And item i must still carry the absolute path of entry i after inserts, moves and evictions.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to eight recently opened files, newest first, mirrored in a menu whose items reopen
  * their file through the frame. Each insertion and removal changes the list and the menu at the
- * same index, so item i of the menu stands for entry i of the list. The open file is kept out of
+ * same index, so item i of the menu stands for entry i of the list. While the list is not empty, a
+ * separator and a command that empties the list follow the entries. The open file is kept out of
  * the list; when a different file becomes current, the previous one is pushed to the front. The
  * list converts to and from a semicolon-separated string of absolute paths.
  */
@@ -25,6 +26,7 @@
  {
   private static final int SIZE = 8;
   private static final String UNTITLED = "untitled.map";
+  private static final String CLEAR_LABEL = "Clear list";
   
   private File currentFile;
   private final ArrayList fileList = new ArrayList();
@@ -35,11 +37,17 @@
    */
   private final ActionListener actionListener = new ActionListener() 
     { public void actionPerformed(ActionEvent e) { frame.projectOpen(e.getActionCommand()); } };
+  /**
+   * Trailing command below the entries; it empties the list but leaves the current file open.
+   */
+  private final JMenuItem clearItem = new JMenuItem(CLEAR_LABEL);
 
   public FxRecentFilesList(final FxMainFrame frame, JMenu menu)
   {
    this.frame = frame;
    this.menu = menu;
+   clearItem.addActionListener(new ActionListener()
+     { public void actionPerformed(ActionEvent e) { clear(); } });
   }
   
   /**
@@ -60,6 +68,17 @@
      addFile(new File(files[i]));
    }
    menu.setEnabled(!fileList.isEmpty());
+  }
+  
+  /**
+   * Forgets all recent files. The current file stays current and returns to the list
+   * when another file is opened.
+   */
+  public void clear()
+  {
+   fileList.clear();
+   menu.removeAll();
+   menu.setEnabled(false);
   }
   
   public String toString()
@@ -109,6 +128,13 @@
      removeFile(fileList.size() -1);
    fileList.add(0, file);
    menu.insert(newItem(file), 0);
+   // The separator and the clear command follow the entries; they are appended once, when the
+   // first entry arrives, and stay at the end because entries are only inserted at the front.
+   if (menu.getMenuComponentCount() == fileList.size())
+   {
+    menu.addSeparator();
+    menu.add(clearItem);
+   }
    menu.setEnabled(true);
   }
   
@@ -116,8 +142,13 @@
   {
    int m = fileList.indexOf(file);
    if (m != -1) removeFile(m);
-   // The menu is disabled once the list is empty, so no empty submenu can be opened.
-   if (fileList.isEmpty()) menu.setEnabled(false);
+   // Once the list is empty the separator and the clear command go too, and the menu is
+   // disabled, so no empty submenu can be opened.
+   if (fileList.isEmpty())
+   {
+    menu.removeAll();
+    menu.setEnabled(false);
+   }
   }
   
   private void removeFile(int m)
